When only `isBoldReady` changes on a font row, `FontViewHolder` can respond only with a full bind, which sets the name image or the typeface and label again just to swap one colour. Let the adapter ask for a colour-only refresh by calling `bind(item, payloads)` with `FontViewHolder.PAYLOAD_BOLD_READY`. That refresh should recolour the name, clear `isItalicReady` as every bind does, and make clicks use the item passed in. An empty payload list, or one holding any other payload, must give a full bind. `bind(item)` must keep its present result.

Today `bind(item: PDFFont)` is the only way to bring a row up to date, and it always does everything. It clears `isItalicReady`, fills either the name image or the name text, and installs a new `FontClickDispatcher` on the root. `isBoldReady` affects only one part of that, namely the choice between `R.color.january` and `R.color.december`. A change to that one flag therefore costs the same as showing a completely different font.

For a text row the extra work is more than trivial. The header comment says the name is drawn in the font's downloaded file or in bundled Nunito, so a full bind sets the typeface again before it reaches the colour. For an image row it calls `setImageResource` again with the same resource. Neither step can give a different result when only `isBoldReady` has changed. There is also a visual side: without a payload, RecyclerView's default change animation normally cross-fades between two holders, whereas with a payload it reuses the same holder.

RecyclerView already has a mechanism for this, change payloads, so I want the holder to support them instead of inventing its own protocol. I add an overload `bind(item, payloads)` and a companion constant `PAYLOAD_BOLD_READY`, next to `VIEW_TYPE`. An adapter can pass the constant to `notifyItemChanged` and forward the list it receives when binding. A separate public method such as a recolour call would also work, but the adapter would then have to interpret the payload list itself. That decision belongs with the code that knows what a partial update covers.

The colour choice is currently written twice, once as `imageTintList` inside the icon's `apply` block and once as `setTextColor` in the text branch. A partial update needs both forms as well, and copying them would make four places that have to agree on the same pair of colours. I move the choice into a private `bindNameColor`, which picks the colour resource once and applies it to the icon or to the text. It decides on `displayNameImgRes`, where -1 means there is no name image. Both the full bind and the partial one call it.

In the full bind the tint is now set after `setImageResource` instead of before it. `ImageView` applies its tint list to the current drawable when the list is set, and to a new drawable when that is set, so both orders end with the same tinted image. The text colour likewise moves after the label assignment, and the two properties are independent. `bind(item)` therefore leaves a row looking as it does now.

The partial path must do slightly more than recolour. `FontClickDispatcher` is constructed with the item, so if the adapter supplies a fresh `PDFFont` object with a different `isBoldReady`, the old handler would still refer to the previous object. I move the click setup into `bindClick` and call it from both paths. The comment on `isItalicReady` says it is cleared on every bind, so the partial path clears it too. Skipping that would make the flag depend on which kind of bind ran last.

The payload list needs careful reading, because RecyclerView may merge several change notifications into one bind. An empty list means that a full bind is required, for example when the holder is new or has been recycled. If the list mixes `PAYLOAD_BOLD_READY` with some other payload, something beyond the colour may have changed, and this holder cannot tell what. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_BOLD_READY`. Anything else goes to `bind(item)`, which is always correct, only more expensive.

Take a text row with `displayNameImgRes` equal to -1, whose `isBoldReady` goes from false to true. Today the only option is `bind(item)`, which sets typeface, colour and label, although only the colour moves, from `R.color.december` to `R.color.january`. With `bind(item, listOf(PAYLOAD_BOLD_READY))`, `bindNameColor` sets the text to `R.color.january`, and the typeface and label are not touched. For an image row the same call replaces `imageTintList`, and the image is not set again. With `emptyList()`, or with `listOf(PAYLOAD_BOLD_READY, "other")`, the call does exactly what `bind(item)` does.

The payload carries a contract that the holder cannot check: the item must differ from what the row shows only in `isBoldReady`. If the font's `state` changes at the same time, the typeface may need to change too, and the adapter has to request a full bind. I state this in the comment on the overload. The adapter probably notifies without a payload at present, so it gains nothing until it forwards the list, but it also loses nothing, because the existing `bind(item)` keeps its signature.

Tests should pin down both display kinds. After a full bind, a partial bind with `isBoldReady` flipped should change the text colour or the tint and leave the typeface, label and image as they were. A typeface set by hand between the two binds is a convenient marker: it should survive the partial bind and be replaced by a full bind of a font that falls back to Nunito. Further cases should cover the empty list, the mixed list, two copies of the payload, and a click after a partial bind with a new item object. `isItalicReady` should be false after each kind of bind.

@@ -3,7 +3,9 @@
  * image tinted by isBoldReady, or the name text from displayNameRes drawn in the font's downloaded
  * file or bundled Nunito and coloured by isBoldReady. It then replaces the root's click handler
  * with a FontClickDispatcher built from code 1, the item and this holder. Unlike
- * FontItemViewHolder it has no download status overlay.
+ * FontItemViewHolder it has no download status overlay. A second bind takes change payloads; when
+ * they are all PAYLOAD_BOLD_READY it refreshes the name colour, the click handler and isItalicReady
+ * and leaves the rest of the row alone.
  */
 package app.font.adapter
 
@@ -36,6 +38,26 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Change payload for a row whose item differs only in isBoldReady.
+        const val PAYLOAD_BOLD_READY = "bold_ready"
+    }
+
+    /**
+     * Binds with the change payloads RecyclerView hands to the adapter. PAYLOAD_BOLD_READY promises
+     * that the row already shows this font and that only isBoldReady differs; a change of state or
+     * name needs a full bind.
+     */
+    fun bind(item: PDFFont, payloads: List<Any>) {
+        // No payload, or one this holder does not know, means anything may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOLD_READY }) {
+            bind(item)
+            return
+        }
+        item.isItalicReady = false
+        bindNameColor(item)
+        // The item may be a new object, so the click handler must not keep the old one.
+        bindClick(item)
     }
 
     fun bind(item: PDFFont) {
@@ -47,15 +69,6 @@
             binding.text.visibility = View.GONE
             (binding.icon as AppCompatImageView).apply {
                 visibility = View.VISIBLE
-                // isBoldReady true tints with R.color.january, false with R.color.december; the
-                // text branch uses the same pair.
-                imageTintList = ContextCompat.getColorStateList(
-                    binding.root.context, if (item.isBoldReady) {
-                        R.color.january
-                    } else {
-                        R.color.december
-                    }
-                )
                 setImageResource(s3FontInfo.displayNameImgRes)
             }
         } else {
@@ -76,15 +89,29 @@
                 val typeface = ResourcesCompat.getFont(binding.root.context, R.font.nunito)
                 binding.text.typeface = typeface
             }
-            binding.text.setTextColor(
-                if (item.isBoldReady) binding.root.context.getColor(R.color.january) else binding.root.context.getColor(
-                    R.color.december
-                )
-            )
             // The label always comes from displayNameRes here, never from fontName.
             binding.text.text =
                 binding.text.context.getString(s3FontInfo.displayNameRes)
         }
+        bindNameColor(item)
+        bindClick(item)
+    }
+
+    // isBoldReady true colours the name with R.color.january, false with R.color.december. The name
+    // image and the name text use the same pair.
+    private fun bindNameColor(item: PDFFont) {
+        val context = binding.root.context
+        val colorRes = if (item.isBoldReady) R.color.january else R.color.december
+        // -1 means no name image, so the text carries the colour.
+        if (item.s3FontInfo.displayNameImgRes != -1) {
+            (binding.icon as AppCompatImageView).imageTintList =
+                ContextCompat.getColorStateList(context, colorRes)
+        } else {
+            binding.text.setTextColor(context.getColor(colorRes))
+        }
+    }
+
+    private fun bindClick(item: PDFFont) {
         binding.root.setOnViewClick(
             FontClickDispatcher(1, item, this)
         )
